The banner carousel on the course tab tints the backdrop and the header with each banner's colour, but the colour only changes when a new page is selected. While a user drags between banners, or auto-play slides to the next one, the tint stays on the old colour and then jumps abruptly. The tint should move smoothly with the carousel: it should blend between neighbouring banners' colours as the page moves and land exactly on the selected banner's colour when the carousel stops. Missing or invalid colours should keep today's fallback, where the header turns white and the backdrop keeps its last tint.

Today the only place that touches the tint is onPageSelected. It reads the banner list from mCourseHome and casts view_banner_bg's drawable to VectorDrawable. It parses the banner's bgColor with Color.parseColor, twice, and feeds the result to setTint and setHeaderBgColor. Any failure, such as a null or unparseable colour, a drawable of another type or an index outside the list, lands in the catch. There the header is set to white and the backdrop is left alone. onPageScrolled and onPageScrollStateChanged are empty. So the colour is a step function of the selected page. It changes at the moment the pager decides on a new page, which is usually the moment the finger lifts, and nothing follows the page while it is being dragged or is settling.

ViewPager already reports everything needed for a continuous tint. onPageScrolled gives the left page's position and a positionOffset from 0 to 1 towards the next page. I can blend the two neighbouring colours by that offset. ColorUtils.blendARGB from the support library the fragment already builds on does exactly this interpolation, so I don't have to split the channels myself.

Calling Color.parseColor on every scroll frame would be wasteful, and it throws for bad input. So I parse every banner's colour once, when new data arrives in renderDataView, into an array of Integer indexed like the banner list. An unparseable or missing colour, or a null banner, becomes a null entry. A null list becomes an empty array. The page callbacks then only do lookups. A small accessor returns null for an index outside the array, which takes the place of the old out-of-range exception.

The harder part is the ordering of ViewPager's callbacks. When a drag is released, or when auto-play calls a smooth setCurrentItem, the pager enters SCROLL_STATE_SETTLING and fires onPageSelected right away. The onPageScrolled frames of the settle animation come after that. If onPageSelected still applied the target colour immediately, the tint would snap to the new banner and then be pulled back to the blended value by the next scroll frame, which is a visible flicker. So I track the last state from onPageScrollStateChanged. onPageSelected always records the selected position, but it applies the colour only when the pager is idle. When the state returns to SCROLL_STATE_IDLE, I apply the selected banner's exact colour. That also removes any leftover blend if the last scroll frame did not reach an offset of exactly zero.

For the same reason onPageScrolled does nothing while the pager is idle. ViewPager reports a scroll of position 0 with offset 0 on first layout. At that point renderDataView's explicit onPageSelected(0) has already set the tint, so ignoring that call is harmless.

The initial tint after a load must keep working. renderDataView calls onPageSelected(0) right after setPages. I reset the tracked state to idle before that call. Then a refresh that arrives in the middle of a drag still applies page 0's colour at once, as it does today, instead of waiting for a settle that the rebuilt pager may never report. The colours are parsed before setPages, so no page callback can ever see colours from the previous response.

The next page for the blend is (position + 1) modulo the number of colours. The carousel loops, so scrolling past the last banner shows the first one again, and the blend should head towards the first banner's colour. MZBannerView probably forwards list indexes rather than its internal looping positions. onPageClick already relies on that when it indexes getBannerList() with i. If a position ever falls outside the list, the lookup yields null and the fallback applies, which matches the old out-of-range behaviour.

If only one side of a blend has a colour, there is nothing to interpolate. I use the colour of the closer page instead: the current page below an offset of 0.5, the next page otherwise. If that colour is null, the usual fallback applies. A banner without a colour therefore still shows the white header while it is mostly on screen, just as when it is selected today.

The fallback itself stays exactly as before. A null colour gives a white header and an untouched backdrop. The cast and setTint stay inside a try, so a backdrop that is not a VectorDrawable still sends the header to white. I put this into one helper shared by onPageSelected, onPageScrolled and onPageScrollStateChanged, so the three paths cannot drift apart.

There is one quiet improvement. onPageSelected no longer dereferences mCourseHome outside the try. The old first line would have thrown a NullPointerException if the pager ever reported a selection before data arrived. The new path just finds an empty colour array. If MZBannerView did not forward scroll-state changes, the tracked state would stay idle. onPageSelected would then apply colours immediately and onPageScrolled would return early, which is exactly today's behaviour, so nothing gets worse.

Here is an example with banner 0 at #3F51B5 and banner 1 at #FF0000, dragged halfway so that onPageScrolled reports position 0 and offset 0.5. Today the backdrop and header stay #3F51B5 until onPageSelected(1) fires, then jump to #FF0000. With the blend, the channels become (0x3F+0xFF)/2, 0x51/2 and 0xB5/2, which blendARGB truncates to #9F285A. At offset 0.9 the colour is already close to red. After the settle, the idle state applies exactly #FF0000.

A second example: if banner 1's colour is an empty string, its entry is null. At offset 0.3 the tint is still #3F51B5 because the current page is closer. At 0.7 the header turns white and the backdrop keeps #3F51B5. Once the pager settles on page 1, the header stays white, as it does today.

A test should pin down several things. The blended colour at a mid offset must match blendARGB of the two parsed colours. onPageSelected during SETTLING must not change the header, and the idle state must then apply the selected colour. A banner with a missing colour must still give a white header. renderDataView must still tint page 0 immediately after a refresh. The class comment's description of tinting also needs a sentence about the blend, and onPageSelected's documentation has to describe the deferred application.

@@ -4,7 +4,9 @@
  * on the main thread and stores the result in mCourseHome. renderDataView, the banner click
  * handler and onPageSelected then read that result by banner index. Swipe-to-refresh repeats the
  * same load. Banner auto-play is started and paused by the lifecycle and by scrolling, and each
- * selected banner tints the backdrop and the header with its own colour.
+ * selected banner tints the backdrop and the header with its own colour. While the carousel is
+ * dragged or slides on its own, the tint blends between the colours of the neighbouring banners
+ * and lands on the selected banner's colour once the carousel comes to rest.
  */
 package com.lanrafen.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +82,16 @@
     private CourseService courseService;
     CourseRecommendAdapter courseRecommendAdapter;
 
+    /**
+     * Parsed backdrop colour of each banner, by the same index as the banner list. An entry is
+     * null when that banner's colour is missing or cannot be parsed.
+     */
+    private Integer[] mBannerColors = new Integer[0];
+    /** The page whose colour is applied once the carousel stops moving. */
+    private int mSelectedBannerPosition;
+    /** Last state reported to onPageScrollStateChanged. */
+    private int mBannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
@@ -181,7 +194,11 @@
     }
 
     private void renderDataView() {
+        // Colours are parsed before the pages are set, so no page callback sees the old ones.
+        mBannerColors = parseBannerColors(mCourseHome.getBannerList());
         if (bannerView != null) {
+            // A refresh may arrive mid-swipe; the new pages start at rest on the first banner.
+            mBannerScrollState = ViewPager.SCROLL_STATE_IDLE;
             bannerView.setPages(mCourseHome.getBannerList(), () -> new BannerViewHolder());
             // Applies the first banner's colour right away instead of waiting for a page change.
             onPageSelected(0);
@@ -189,6 +206,26 @@
         }
         // The recommend list is updated even when the banner view is gone.
         courseRecommendAdapter.setRecommend(mCourseHome.getRecommend());
+    }
+
+    /**
+     * Parses every banner colour once, so that the page callbacks, which run on every frame of a
+     * swipe, only look colours up. Example: colours "#3F51B5", "" and null give 0xFF3F51B5, null
+     * and null. A missing list gives no colours at all.
+     */
+    private static Integer[] parseBannerColors(List<Banner> bannerList) {
+        if (bannerList == null) {
+            return new Integer[0];
+        }
+        Integer[] colors = new Integer[bannerList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                colors[i] = Color.parseColor(bannerList.get(i).getBgColor());
+            } catch (Exception e) {
+                colors[i] = null;
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -255,27 +292,69 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        mBannerScrollState = state;
+        // Once the carousel comes to rest, the selected banner's exact colour replaces any blend.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyBannerTint(bannerColorAt(mSelectedBannerPosition));
+        }
+    }
+
+    /**
+     * Blends the tint between the current banner and the next one by positionOffset. Example:
+     * #3F51B5 towards #FF0000 at an offset of 0.5 gives #9F285A. When either colour is missing,
+     * the tint of whichever page is closer is used instead.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Example: a banner colour of #3F51B5 tints both the backdrop drawable and the header. A
-     * missing or unparseable colour, a backdrop that is not a VectorDrawable, or a position
-     * outside the list throws inside the try. In that case the header falls back to white and the
-     * backdrop keeps its last tint.
+        // At rest the tint comes from onPageSelected; only a moving carousel blends.
+        if (mBannerScrollState == ViewPager.SCROLL_STATE_IDLE || mBannerColors.length == 0) {
+            return;
+        }
+        Integer from = bannerColorAt(position);
+        // The carousel loops, so the page after the last banner is the first one.
+        Integer to = bannerColorAt((position + 1) % mBannerColors.length);
+        if (from != null && to != null) {
+            applyBannerTint(ColorUtils.blendARGB(from, to, positionOffset));
+        } else {
+            applyBannerTint(positionOffset < 0.5f ? from : to);
+        }
+    }
+
+    /**
+     * Example: a banner colour of #3F51B5 tints both the backdrop drawable and the header. While
+     * the carousel is moving, the colour is not applied here; onPageScrolled keeps blending towards
+     * this page and the exact colour follows when the carousel comes to rest. Applying it now
+     * would make the tint jump ahead of the page.
      */
     @Override
     public void onPageSelected(int position) {
-        List<Banner> bannerList = mCourseHome.getBannerList();
+        mSelectedBannerPosition = position;
+        if (mBannerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyBannerTint(bannerColorAt(position));
+        }
+    }
+
+    @Nullable
+    private Integer bannerColorAt(int position) {
+        if (position < 0 || position >= mBannerColors.length) {
+            return null;
+        }
+        return mBannerColors[position];
+    }
+
+    /**
+     * Tints the backdrop drawable and the header. A missing colour, or a backdrop that is not a
+     * VectorDrawable, sets the header to white and leaves the backdrop with its last tint.
+     */
+    private void applyBannerTint(@Nullable Integer color) {
+        if (color == null) {
+            setHeaderBgColor(Color.WHITE);
+            return;
+        }
         try {
             VectorDrawable vectorDrawable = (VectorDrawable)view_banner_bg.getDrawable();
-            vectorDrawable.setTint(Color.parseColor(bannerList.get(position).getBgColor()));
-            setHeaderBgColor(Color.parseColor(bannerList.get(position).getBgColor()));
+            vectorDrawable.setTint(color);
+            setHeaderBgColor(color);
         } catch (Exception e) {
             setHeaderBgColor(Color.WHITE);
         }
